The toggle handling in SwitchListAdapter is hard to follow. One listener in the row holder loops over the list up to twice, re-reads the row's title on every comparison, applies both checked-item limits and then calls the callbacks. The holder must also be handed the adapter's callback list, although it is an inner class, and binding looks up the same list element again and again.

Please simplify this so that the limit rules can be read in one place and the holder needs only its view. Toggling, limits, matching by title and callback delivery must behave exactly as today.

The listener in SwitchViewHolder does three jobs in one lambda. It flips the items whose title matches the row, it enforces maxCheckedNumber and isToggleOffOn, and it passes the list to every callback. Only the row's title comes from the row; everything else is adapter state. The rules about the list therefore sit inside a view holder, where a reader has to separate them from view code.

The repetition makes this worse. The comparison between e.title and this.txt.text.toString() is written three times, once negated, and each is evaluated for every element of its loop. The first loop also mixes two concerns, because it flips matching items and counts checked ones in the same pass. To see that checkedNumber reflects the state after the flip, I have to notice that the count comes after the flip inside the loop body. None of this is wrong, but anyone changing a limit has to re-derive it first.

Two smaller awkward spots belong to the same tidy-up. SwitchViewHolder is an inner class, so it can already reach the adapter's members, yet onCreateViewHolder passes checkItemsCallback to it and needs a comment to explain why sharing that reference is safe. In onBindViewHolder, list[position] is looked up for the image check, the drawable, the title and the checked state, although all of these concern one element.

I want the list rules in one private adapter function, toggleItems, which takes the title. It partitions the list once into the items with that title and all the others. Flipping then applies to the first group, the upper limit clears the second group, and the lower limit switches the first group back on. Those two groups are exactly what the three repeated comparisons select today, so naming them toggled and others removes the comparisons without changing which items are touched. The count becomes a separate step after the flip, which makes the order explicit.

Delivery of the callbacks goes into a second private function, notifyCallbacks, next to clearCallback. It iterates over checkItemsCallback and hands each callback the same list object, as the listener does now. The function reads the adapter's collection at the moment a switch is toggled, so a callback registered or cleared after a row was created still takes effect for that row. That is the property the comment in onCreateViewHolder describes today, so the explanation moves with the code. The property itself can become a val, because the holder no longer depends on a handed-over reference and the collection is only modified in place.

I considered matching on the bound item or the adapter position instead of the title, since the title is an indirect key. That would change results whenever two items share a title, because today both of them flip. I also considered using the checked value that the listener receives. The present code ignores it and inverts the stored isSwitchOn, and the two can disagree: when the limit clears another item, only the list entry changes here, and that row's switch keeps its old appearance until it is bound again. Using the argument would give a different outcome on the next tap of such a row, so the inversion stays and both lambda parameters become underscores.

Take a list with A on and B off, isToggleOffOn true and maxCheckedNumber 1, and let the user tap B. Under the present lines the first loop leaves A on, turns B on and counts 2. Since 2 is greater than 1, the next loop switches off every item not titled B, which leaves A off and B on. Under the new lines toggled holds B and others holds A, the flip turns B on, the count is again 2, and clearing others turns A off. The callbacks receive the same list with the same contents.

For the lower limit, take isToggleOffOn false with A as the only item on, and let the user tap A. Today A is flipped off, the count is 0, and the last loop switches A back on. In toggleItems the flip also gives 0, the second branch applies because the count is below 1, and toggled puts A back on. With isToggleOffOn true the same tap leaves everything off in both forms, since neither branch applies.

The comparisons need care, because they define the edges. A count equal to maxCheckedNumber must not clear anything, so the strict greater-than stays. Two items that share a title can together exceed the limit: with maxCheckedNumber 1 and two items titled A that are both off, a tap turns both on, the count is 2, and only items with other titles are cleared. Both A items stay on today and will still do so, because toggled is not touched in that branch. This is a quirk of matching by title, and a refactoring is not the place to alter it.

Splitting the flip from the count gives the same number as long as each entry is its own object, which is how a list of independent switches is naturally filled. Partitioning allocates two short lists per tap, and that is negligible at the rate a user can toggle switches. In onBindViewHolder a local item replaces the repeated lookups, and the order stays as it is: the checked state is assigned before the listener is attached.

For callers the adapter's surface stays the same. The fragments construct SwitchListAdapter with a list and sometimes a value for isToggleOffOn, and they register CheckedItems objects through addCallback; both keep working unchanged. The one visible signature that differs is the SwitchViewHolder constructor, which loses its second parameter. Holders are created in onCreateViewHolder, and it is very unlikely that other code builds one directly, but a quick search for the constructor is still worthwhile. switchCheckListener keeps its name and type because onBindViewHolder attaches it.

A test should drive the listener on a bound row and check the list that a callback receives. The useful cases are exceeding the limit, reaching it exactly, switching off the last item with isToggleOffOn both true and false, and two items with the same title. One more case should register a callback after the holder exists and confirm that it is called with the very same list instance, since that guarantee now rests on notifyCallbacks reading the adapter's own collection.

@@ -24,7 +24,7 @@
     private val maxCheckedNumber: Int = 1
 ) : RecyclerView.Adapter<SwitchListAdapter.SwitchViewHolder>() {
     private val TAG by lazy { this.javaClass.simpleName }
-    private var checkItemsCallback = mutableListOf<CheckedItems>()
+    private val checkItemsCallback = mutableListOf<CheckedItems>()
     /**
      * This flag is read only in onBindViewHolder, so setItemClickable affects rows bound after the
      * call, not rows already shown.
@@ -40,27 +40,34 @@
         checkItemsCallback.clear()
     }
 
+    // The callbacks are read at the time of the toggle, so callbacks added or cleared later still
+    // reach existing rows.
+    private fun notifyCallbacks() {
+        for (f in checkItemsCallback) {
+            f.updateData(list)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SwitchViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.view_switch_item, parent, false)
-        // The holder keeps a reference to this same callback list, so callbacks added or cleared
-        // later still reach existing rows.
-        return SwitchViewHolder(view, checkItemsCallback)
+        return SwitchViewHolder(view)
     }
 
     override fun getItemCount(): Int = list.size
 
     override fun onBindViewHolder(holder: SwitchViewHolder, position: Int) {
+        val item = list[position]
         // set resource into the item
-        if (list[position].img != null) {
-            holder.img.setImageDrawable(list[position].img)
+        if (item.img != null) {
+            holder.img.setImageDrawable(item.img)
             holder.img.visibility = View.VISIBLE
         } else {
             holder.img.visibility = View.GONE
         }
-        holder.txt.text = list[position].title
+        holder.txt.text = item.title
         // The checked state is set before the listener is attached, so for a holder whose listener
         // was removed in onViewRecycled, loading the stored state does not count as a toggle.
-        holder.swh.isChecked = list[position].isSwitchOn
+        holder.swh.isChecked = item.isSwitchOn
         holder.swh.setOnCheckedChangeListener(holder.switchCheckListener)
 
         // apply clickable state
@@ -81,47 +88,36 @@
         this.clickable = clickable
     }
 
-    inner class SwitchViewHolder(itemView: View, checkItemsCallbacks: List<CheckedItems>): RecyclerView.ViewHolder(itemView) {
+    /**
+     * Flips the items with the given title, then enforces the constructor limits on the list.
+     */
+    private fun toggleItems(title: String) {
+        // Items are matched by title, not by position, so every item sharing this title is flipped.
+        val (toggled, others) = list.partition { it.title == title }
+        toggled.forEach { it.isSwitchOn = !it.isSwitchOn }
+
+        val checkedNumber = list.count { it.isSwitchOn }
+        if (checkedNumber > maxCheckedNumber) {
+            // too many items checked, uncheck all other items
+            others.forEach { it.isSwitchOn = false }
+        } else if (checkedNumber < 1 && !isToggleOffOn) {
+            // all unchecked, check back this item
+            // Example with isToggleOffOn false: A is the only item on and is turned off,
+            // so the count is 0 and A is set back on in the list.
+            toggled.forEach { it.isSwitchOn = true }
+        }
+    }
+
+    inner class SwitchViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val txt: TextView by lazy { itemView.findViewById<TextView>(R.id.txt)}
         val img: ImageView by lazy { itemView.findViewById<ImageView>(R.id.img)}
         val swh: SwitchCompat by lazy { itemView.findViewById<SwitchCompat>(R.id.swh)}
 
         // manage SwitchState checked status
-        val switchCheckListener = CompoundButton.OnCheckedChangeListener { compoundButton, b ->
-            var checkedNumber = 0
-            // Items are matched by title, not by position, so every item sharing this row's title
-            // is flipped; the switch's new checked value is not read.
-            for (e in list) {
-                if (e.title == this.txt.text.toString()) {
-                    e.isSwitchOn = !e.isSwitchOn
-                }
-                if (e.isSwitchOn) {
-                    checkedNumber += 1
-                }
-            }
-
-
-            // too many items checked, uncheck all other items
-            if (checkedNumber > maxCheckedNumber) {
-                for (e in list) {
-                    if (e.title != this.txt.text.toString())
-                        e.isSwitchOn = false
-                }
-            } else if (checkedNumber < 1 && !isToggleOffOn) {
-                // all unchecked, check back this item
-                for (e in list) {
-                    // Example with isToggleOffOn false: A is the only item on and is turned off,
-                    // so the count is 0 and A is set back on in the list.
-                    if (e.title == this.txt.text.toString()) {
-                        e.isSwitchOn = true
-                    }
-                }
-            }
-
-            // make callback
-            for (f in checkItemsCallbacks) {
-                f.updateData(list)
-            }
+        val switchCheckListener = CompoundButton.OnCheckedChangeListener { _, _ ->
+            // The stored state is flipped; the switch's new checked value is not read.
+            toggleItems(txt.text.toString())
+            notifyCallbacks()
         }
 
     }
